Manage Locations forgets its edit mode when the activity is recreated, for example on rotation. The header comes back out of edit mode and the list follows, so a user halfway through editing locations has to switch editing on again. A toggle made before the list fragment exists is also only remembered by the activity and never reaches the list, even though the class documentation says it is forwarded once the fragment exists. The screen should come back in the mode the user left it in, with the header and the list agreeing.

Today the activity keeps edit mode in the editMode field. The listener set up in buildHeaderWidgetRight writes the field and, if the fragment is already there, calls fragment.setEditMode. When the header is built, editor.setEditMode(editMode) seeds it from the field. Nothing writes the field to a saved-state bundle, and onCreate reads nothing back. When the system recreates the activity, editMode therefore starts as false again, and the header and list come back out of edit mode.

There is a second gap. The listener's comment says a toggle made before onReady is "stored in editMode alone". onReady then creates a new WeatherLocationFragment, sets its arguments from the intent extras and displays it, but it never passes editMode on. So the promise in the class header, that the mode is forwarded once the fragment exists, is not kept. Recreation makes this worse, because a restored mode would have nowhere to go unless onReady hands it over.

The feature I want is simple: edit mode survives recreation, and the fragment built in onReady starts in the mode the activity holds. That needs a private key for the saved-state bundle, an onSaveInstanceState override that writes editMode under it, a read in onCreate when savedInstanceState is not null, and a forward in onReady. The key is private and only read back by this activity from its own saved state, so no public extra or server setting is involved. The two public extras stay exactly as they are, and so does everything the map screen passes in with startActivityForResult.

I thought about passing the mode through the fragment's arguments instead, by putting a boolean into the bundle handed to setArguments. The fragment only reads EXTRA_RETURN_CHECKED_RESULT and EXTRA_CURRENT_SELECTED from its arguments, so a new entry would be ignored unless the fragment changed too. The activity already talks to the fragment through setEditMode, so forwarding through that call stays within this class and matches what the header listener already does.

Order matters in onCreate. buildHeaderWidgetRight creates the header lazily, and it may well run during super.onCreate or setContentView, before my restore line. In that case the widget would already be seeded with false. So after restoring the field I check whether editor is non-null and, if it is, call editor.setEditMode(editMode) on it. If the header is built later, the existing seeding line in buildHeaderWidgetRight picks up the restored value by itself. Either way the header matches the field. If editor.setEditMode also fires the listener, the listener writes the same value back and skips the fragment because it is still null, so that is harmless.

In onReady I forward only when editMode is true. A new fragment starts out of edit mode, so forwarding false changes nothing. Calling setEditMode on a fragment that has not been attached yet is the one call here whose safety I cannot fully confirm. It probably just records the flag for when the list is built, but that still has to be checked against the fragment. With the guard, a plain launch with no saved state runs exactly the same code as today. The new call is reached only in the case that is broken now: a restored or early-toggled edit mode.

onSaveInstanceState calls super first so the base activity still saves its own state, including fragment state, and then puts the boolean in. I declare it protected, like the platform method. If NewsFragmentActivity widens it to public, the override has to follow, which probably is not the case but is worth a look when compiling.

Two examples make the change concrete. A user opens Manage Locations from the weather settings widget, switches editing on and rotates the device. At present the listener has set editMode to true, nothing is saved, the new instance starts with editMode false, and the header and list both show normal mode. With the change, the bundle holds true under the new key, onCreate sets editMode to true and resyncs any header already built, and onReady calls fragment.setEditMode(true) on the new fragment. In the second example, a user toggles editing before onReady runs. At present the field is true but the fragment never hears of it. With the change, onReady forwards true as soon as the fragment is created.

The city-select path from the map screen is untouched. citySelectMode is still read from the intent in onCreate, and onBackPressed still returns the fragment's current selection under EXTRA_CURRENT_SELECTED with RESULT_OK. Edit mode has no effect on that result, and I do not want back to behave differently, so onBackPressed stays as it is.

Two comments become false and need fixing. The class header should say that edit mode is saved and restored across recreation and handed to the fragment in onReady. The listener's comment should no longer claim the toggle is stored in editMode alone.

A test should pin down three things. First, recreating the activity with edit mode on brings the header back in edit mode and calls setEditMode(true) on the new fragment. Second, a launch without saved state never calls setEditMode from onReady. Third, in city-select mode back still returns RESULT_OK with the fragment's selection, whatever the edit mode is.

@@ -1,7 +1,8 @@
 /*
  * Hosts WeatherLocationFragment for managing weather locations and passes the launching intent's
- * extras to it as arguments. An editor header toggles edit mode; the mode is kept in editMode and
- * forwarded to the fragment once it exists. When launched with EXTRA_RETURN_CHECKED_RESULT true,
+ * extras to it as arguments. An editor header toggles edit mode; the mode is kept in editMode,
+ * saved and restored across activity recreation, and forwarded to the fragment once it exists,
+ * including to the fragment created in onReady. When launched with EXTRA_RETURN_CHECKED_RESULT true,
  * back returns the fragment's current selection under EXTRA_CURRENT_SELECTED with RESULT_OK
  * instead of doing the normal back handling.
  */
@@ -25,6 +26,9 @@
     public static String EXTRA_RETURN_CHECKED_RESULT = "WeatherLocationActivity.returnCheckedResult";
     public static String EXTRA_CURRENT_SELECTED = "WeatherLocationActivity.currentSelected";
 
+    // Saved-state key for the edit mode, so a recreated activity comes back in the same mode.
+    private static final String STATE_EDIT_MODE = "WeatherLocationActivity.editMode";
+
     private EditorHeaderWidget editor;
     private WeatherLocationFragment fragment;
     private boolean citySelectMode;
@@ -42,7 +46,7 @@
                 public void onEditModeChanged(boolean editMode) {
                     WeatherLocationActivity.this.editMode = editMode;
                     // The fragment is created only in onReady; a toggle before then is stored in
-                    // editMode alone.
+                    // editMode and handed to the fragment when onReady creates it.
                     if (fragment != null) {
                         fragment.setEditMode(editMode);
                     }
@@ -68,6 +72,16 @@
         // Defaults to false, so a plain launch, such as the one from WeatherActivity's settings
         // widget, uses normal back handling.
         citySelectMode = getIntent().getBooleanExtra(EXTRA_RETURN_CHECKED_RESULT, false);
+
+        // A recreated activity, for example after rotation, comes back in the mode the user
+        // left it in.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            // The header may already have been built with the default mode during setup.
+            if (editor != null) {
+                editor.setEditMode(editMode);
+            }
+        }
     }
 
     @Override
@@ -76,7 +90,18 @@
 
         fragment = new WeatherLocationFragment();
         fragment.setArguments(getIntent().getExtras());
+        // A new fragment starts out of edit mode, so only a mode that is switched on needs to be
+        // handed over.
+        if (editMode) {
+            fragment.setEditMode(editMode);
+        }
         displayFragment(fragment, R.id.interior, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
